The Gluttony tests only ever look at players who wear the enchanted boots, so nothing shows that the 2.5 factor comes from the enchantment rather than from the test world's own rates. The eight-food threshold is checked only at six, which says nothing about where the boundary lies. The mining test also trusts that the break takes several ticks; if it finished in one, per-tick and per-break charging would look the same. The tests should pin down the plain-rate baselines, both sides of the threshold, and a mining run long enough to tell the two charging models apart.

The first test puts level 2 Gluttony boots on a player, sprints for 20 ticks and expects 20 × (0.002 + 0.04) × 2.5 exhaustion. The header and the comments call 0.002 and 0.04 the plain rates, but no test measures them. If the test world's sprint cost changed, or the handler applied its factor to every player instead of only to the wearer, the expected value would still follow the same formula and the mistake would go unnoticed. I want a control: the same boots item, unenchanted, the same 20 sprinting ticks, and exhaustion equal to 20 × 0.042 = 0.84 with no factor. Under the enchanted test the value is 2.1. Seeing both numbers side by side is what ties the factor to the enchantment.

I use unenchanted boots for the control, not a bare player, because `Scene.player` is only ever called here with slot and stack pairs. `new ItemStack(Items.f_42471_)` in the FEET slot fits that same shape, and it also rules out the boots item itself as the cause of the drain. Calling `Scene.player` with no arguments might work, but nothing in this file shows that it does.

The second test sets food to 6, ticks once, and expects the three effects at amplifier 2. Six is two below the threshold, so the test passes whether the handler compares with `< 8`, `<= 8` or even `< 7`. The behaviour the test name promises is "below eight". A boundary test should set food to exactly 8, tick, and expect `m_21124_` to return null for all three effects. It should then set food to 7, tick again, and expect all three at amplifier 2. That catches an off-by-one in either direction. For `<= 8` the first half fails. For `< 7` the second half fails. The present six-food check catches neither.

One tick cannot move the food level in that test. Each tick adds 0.002 × 2.5 = 0.005 exhaustion, which is far below what consumes a point of food. Between the two readings, food changes only through the explicit `m_38705_` calls. `assertNull` already comes in through the static import of Assertions, so no new import is needed.

In the mining test, `mine` returns how many ticks the break took, and the expected value is (ticks × 0.002 + 0.15) × 2.5. The comment says a per-tick charge of the block cost would make the total far larger, but that holds only when ticks is more than one. With ticks = 1, per-break charging gives (0.002 + 0.15) × 2.5 = 0.38, and per-tick charging gives exactly the same. The test would then say nothing about the bug it names. A plain `assertTrue(ticks > 1)` right after the call makes that assumption explicit, so a change to the tool or block that makes the break instant fails loudly and does not pass without meaning. For the usual ticks = 20, the assertion holds and the expected value stays 0.475.

The mining cost needs a baseline of its own, for the same reason as sprinting. A control test mines the same block at the same position with the same pickaxe while wearing unenchanted boots. It expects ticks × 0.002 + 0.15, which for 20 ticks is 0.19, exactly the enchanted 0.475 divided by 2.5. It carries the same `ticks > 1` guard and the same 0.02 tolerance as the enchanted case. I keep that tolerance rather than tightening it, because the existing test chose it, probably to absorb the drain on the tick where the break completes.

I considered folding the controls into the existing tests as a second player in the same world. Each test starts with `TestWorld.reset()`, though, and two players ticking together could interact through the shared server tick in ways these lines don't show. Separate tests keep each measurement alone and give clear names when one fails. I also considered a control for the slow bread. At full food a plain player probably cannot start eating bread at all, and I can't tell from here how the food bar would behave, so I leave that out rather than guess.

The header comment lists what the file covers, so it has to mention the plain-boot baselines, the exact-eight boundary and the multi-tick requirement. Every existing assertion stays as it is. The changes only add cases and one guard, and no check is loosened.

In all, the file gains three new test methods: the sprint control, the threshold boundary and the mining control. It also gains the `ticks > 1` guard in the existing mining test and the updated header. Everything uses calls this file already makes: `Scene.player`, `Scene.put`, `f_8941_.mine`, `m_36324_` with `m_150380_` and `m_38705_`, `m_21124_`, and `TestWorld.server().tick`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Gluttony boots through exhaustion and eating. The sprinting drain is compared against
  * the plain rates times 2.5. Eating bread is timed, and its food value and effects are checked. A
- * wearer below eight food must receive three effects and pay more exhaustion for a hit. Mining a
- * block must be charged once per break rather than once per mining tick.
+ * wearer below eight food must receive three effects and pay more exhaustion for a hit, while a
+ * wearer at exactly eight food receives none. Mining a block must be charged once per break rather
+ * than once per mining tick, over a break long enough to tell the two apart. Unenchanted boots
+ * serve as the baseline for the plain sprinting and mining rates.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -50,6 +52,16 @@
 	}
 
 	@Test
+	void withoutGluttonyTheSprintingDrainStaysAtThePlainRate() {
+		ServerPlayer p = Scene.player(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+		p.m_6858_(true); // sprinting
+		TestWorld.server().tick(20);
+		// The same 20 ticks of standing plus sprinting, without the 2.5 factor, give 0.84
+		// exhaustion.
+		assertEquals(20 * (0.002F + 0.04F), p.m_36324_().m_150380_(), 1.0E-4);
+	}
+
+	@Test
 	void belowEightFoodTheWearerIsSlowedWeakenedAndTiredAndAttacksCostMore() {
 		ServerPlayer p = Scene.player(EquipmentSlot.FEET, Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.GLUTTONY, 3));
 		// Six is below the eight-food threshold, so a single tick is enough for the handler to
@@ -69,14 +81,45 @@
 	}
 
 	@Test
+	void atExactlyEightFoodNoEffectsAreAppliedButSevenIsEnough() {
+		ServerPlayer p = Scene.player(EquipmentSlot.FEET, Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.GLUTTONY, 3));
+		// Eight is not below the threshold, so the handler must leave the wearer alone.
+		p.m_36324_().m_38705_(8);
+		TestWorld.server().tick();
+		assertNull(p.m_21124_(MobEffects.f_19597_));
+		assertNull(p.m_21124_(MobEffects.f_19613_));
+		assertNull(p.m_21124_(MobEffects.f_19599_));
+		// One food less crosses the threshold, and the next tick applies all three effects.
+		p.m_36324_().m_38705_(7);
+		TestWorld.server().tick();
+		assertEquals(2, p.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertEquals(2, p.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(2, p.m_21124_(MobEffects.f_19599_).m_19564_());
+	}
+
+	@Test
 	void breakingABlockCostsItsExhaustionOnceNotEachTickOfMining() {
 		ServerPlayer p = Scene.player(EquipmentSlot.FEET, Scene.enchanted(Items.f_42471_, ElementallovesongModEnchantments.GLUTTONY, 2), EquipmentSlot.MAINHAND, new ItemStack(Items.f_42390_));
 		Scene.put(3, 64, 0, Blocks.f_50652_);
 		// mine returns how many ticks the break took, and that count feeds the expected value on
 		// the next line.
 		int ticks = p.f_8941_.mine(new BlockPos(3, 64, 0), 500);
+		// A break that finished in a single tick could not tell per-break charging from per-tick
+		// charging, so the mining must take more than one tick.
+		assertTrue(ticks > 1);
 		// With ticks = 20 the expected value is (0.04 + 0.15) × 2.5 = 0.475. If the block cost
 		// were charged on every mining tick, the total would be far larger.
 		assertEquals((ticks * 0.002F + 0.15F) * 2.5F, p.m_36324_().m_150380_(), 0.02F); // the standing drain while mining, then one block's cost
 	}
+
+	@Test
+	void withoutGluttonyBreakingABlockCostsThePlainRate() {
+		ServerPlayer p = Scene.player(EquipmentSlot.FEET, new ItemStack(Items.f_42471_), EquipmentSlot.MAINHAND, new ItemStack(Items.f_42390_));
+		Scene.put(3, 64, 0, Blocks.f_50652_);
+		int ticks = p.f_8941_.mine(new BlockPos(3, 64, 0), 500);
+		assertTrue(ticks > 1);
+		// With ticks = 20 the plain value is 0.04 + 0.15 = 0.19, the enchanted total divided by
+		// 2.5.
+		assertEquals(ticks * 0.002F + 0.15F, p.m_36324_().m_150380_(), 0.02F);
+	}
 }
